The featured highlights section always shows the profile prompt underneath the featured items. A screen that wants the prompt seen first, for instance when the items are long and push it out of sight, has no way to ask for that.

Let whoever builds the section choose whether the prompt goes above or below the items. The gap between the two parts must stay between them either way. Sections that express no preference must keep today's order, and two sections that differ only in this choice must not count as equivalent, so a changed choice is picked up.

The section has up to three parts: the featured items, a spacer and the prompt. At the end of buildLayout they go into the result in one hard-wired sequence, adoptionBuilder, then spacer, then promptBuilder. The comment above those calls says outright that the prompt therefore sits below the featured items. Nothing in the props influences that sequence, so a screen that wants the prompt on top cannot get it from this class.

The need follows from what the two parts are. A prompt asks the viewer to do something, while the items are content that can take up a lot of room. Below the items is a sensible default, but it is a choice about one screen, not a property of the data. The owner of the screen should be able to make it, and the section should only carry it out.

I want the choice to be a prop like the others: a public field on the section, marked Comparable, read at the top of buildLayout. The existing props are plain public fields, so callers probably assign them directly after construction, and one more field fits that habit. The selection component creates the section with only a context argument, so I leave the constructor alone and give the field an initial value. That construction still compiles and still gets the prompt below the items.

For the type I weigh a boolean against a small enum. A boolean would work, but a call site assigning true to a flag says little about where the prompt was before. With PromptPlacement the assignment reads as ABOVE_ITEMS or BELOW_ITEMS. The enum is also an object prop, so it can carry the same type = 13 that the theme prop has, whereas a primitive would probably want a different code that I would have to look up. I nest the enum in the section because it means nothing outside it.

Another route would be to let callers build two sections, one holding only the prompt and one holding only the items, and arrange them as they like. I reject that because the spacer is created only when both parts exist in the same section. Splitting them would lose the gap, or push the job of recreating it onto every caller. Keeping the decision inside the section keeps the gap right for free.

Take a section with both items and a prompt, so that all three builders are non-null. Under the present lines the result receives adoptionBuilder, spacer, promptBuilder, whatever the caller would like. With the new lines and ABOVE_ITEMS it receives promptBuilder, spacer, adoptionBuilder. With BELOW_ITEMS, or with the field never touched, it receives exactly the present sequence. The spacer is in the middle in both branches, so the 8-unit gap still separates the two parts and never ends up at an edge.

Now take a section with items but no prompt. At present add is called with adoptionBuilder, then null, then null. With ABOVE_ITEMS the calls become null, null, adoptionBuilder. The present code already passes null builders to add, and the comment there says so, which means absent parts are tolerated. A section with only a prompt already begins with two null calls today, so leading nulls are nothing new either. In single-part cases the placement should have no visible effect, which is what one would expect.

The field is public and mutable, so somebody can assign null to it. I compute promptAboveItems by comparing with ABOVE_ITEMS, which makes null simply false and gives the default order without an exception. Switching on the enum would throw for null, and I see no reason for a layout to fail over a missing preference. I state this in the field's comment so that it is a promise and not an accident.

The part that is easy to forget is isEquivalentTo. If it ignored the new prop, two sections with equal data but different placements would be reported as equivalent, and the framework would probably keep the old layout when a screen switches the prompt from below to above. For such a pair, with every other prop equal, the method has to answer false, and with matching placements it has to go on to the theme comparison as it does now. I put the check just before that comparison, because the theme branch returns in both arms and nothing after it would be reached.

For the comparison itself I use plain reference inequality and not the longer null-checked pattern. Enum constants are single instances, so identity is equality, and two nulls compare as the same. One asymmetry remains: null and BELOW_ITEMS draw the same thing but are not equivalent. The cost is at most a needless rebuild, and treating them as equal would complicate a method whose rule is otherwise simple. I mention it in the method's comment so that nobody is surprised.

Several comments become false and need mending. The file header speaks of five comparable props twice and gives the fixed order of items, spacer, prompt. The comment on isEquivalentTo also says five props. The comment above the add calls describes only the one order. All of them should speak of six props and of a placement that decides which part leads. I also want the header to say what happens by default, since that is the first thing a reader of a calling screen will look for.

A test should pin down the order of the children for both placements with items and a prompt present, and check that an untouched section still yields items, spacer, prompt. It should cover null giving the default order, and a section with only one part under ABOVE_ITEMS. For equivalence, one pair that differs only in placement must yield false and one pair that agrees must yield true. What still has to be checked on a device is how a live list animates when the placement flips, because that probably depends on how the framework matches up the old and new children.

@@ -1,10 +1,11 @@
 /*
  * Builds the Litho section for a profile's featured highlights. It can contain a prompt megaphone,
  * which may wrap an adoption-flow component, and a featured-items component. When both are
- * present, an 8-unit spacer separates them. buildLayout reads the five comparable props and builds
- * each part only when its input is non-null. It then emits the parts in the order items, spacer,
- * prompt. isEquivalentTo compares the same five props null-safely to decide whether two instances
- * carry the same props.
+ * present, an 8-unit spacer separates them. buildLayout reads the six comparable props and builds
+ * each part only when its input is non-null. It then emits the parts in the order that
+ * promptPlacement asks for: items, spacer, prompt by default, or prompt, spacer, items when the
+ * prompt is placed above the items. isEquivalentTo compares the same six props null-safely to
+ * decide whether two instances carry the same props.
  */
 package app.core;
 
@@ -46,6 +47,25 @@
       type = 13
    )
    public ThemeColorResolver theme;
+   /**
+    * Where the prompt sits relative to the featured items. It only matters when both parts are
+    * present. Anything other than ABOVE_ITEMS, null included, leaves the prompt below the items.
+    */
+   @Comparable(
+      type = 13
+   )
+   public PromptPlacement promptPlacement = PromptPlacement.BELOW_ITEMS;
+
+   /**
+    * The positions the prompt can take within the section. The spacer stays between the prompt and
+    * the items in either case.
+    */
+   public enum PromptPlacement {
+      /** The prompt comes first and the featured items follow it. */
+      ABOVE_ITEMS,
+      /** The featured items come first and the prompt follows them. This is the default. */
+      BELOW_ITEMS
+   }
 
    public FeaturedHighlightsSection(Context context) {
       super("FeaturedHighlightsSection");
@@ -60,6 +80,7 @@
       EdgeList items = this.items;
       GSTModelShape1S0000000 adoptionModel = this.adoptionModel;
       ThemeColorResolver theme = this.theme;
+      boolean promptAboveItems = this.promptPlacement == PromptPlacement.ABOVE_ITEMS;
       GatekeeperStore2 gatekeepers = (GatekeeperStore2) ServiceLocator.getService(0, 8465, this.injector);
       SectionBuilder promptBuilder = null;
       SectionBuilder adoptionBuilder = null;
@@ -163,18 +184,26 @@
          spacer.setChild(columnBuilder);
       }
 
-      // Items are added first, then the spacer, then the prompt, so the prompt sits below the
-      // featured items. A null builder for an absent part is passed to add as well.
+      // The placement decides which part leads. The spacer is always added second, so it separates
+      // the two parts in both orders. A null builder for an absent part is passed to add as well.
       SectionResultBuilder result = SectionResult.create();
-      result.add(adoptionBuilder);
-      result.add(spacer);
-      result.add(promptBuilder);
+      if (promptAboveItems) {
+         result.add(promptBuilder);
+         result.add(spacer);
+         result.add(adoptionBuilder);
+      } else {
+         result.add(adoptionBuilder);
+         result.add(spacer);
+         result.add(promptBuilder);
+      }
+
       return result.result;
    }
 
    /**
-    * Two instances are equivalent only when they have the same runtime class and all five props
-    * are equal, with two nulls counting as equal.
+    * Two instances are equivalent only when they have the same runtime class and all six props
+    * are equal, with two nulls counting as equal. A null promptPlacement is laid out like
+    * BELOW_ITEMS but is not equivalent to it.
     */
    @Override
    public final boolean isEquivalentTo(Section other) {
@@ -214,6 +243,11 @@
             return false;
          }
 
+         // Enum constants are single instances, so comparing references is enough and covers null.
+         if (this.promptPlacement != featuredHighlightsSection.promptPlacement) {
+            return false;
+         }
+
          if (this.theme != null) {
             return this.theme.equals(featuredHighlightsSection.theme);
          } else {
